The ambient mixer loses track of how loud its channel really is. After a stop, or after the same ambient is replayed, the next fade starts from the last requested level instead of the actual one, so the sound jumps back up before fading. Stopping also forgets the ambient, so "replay last ambient" plays nothing useful. Asking for an unknown sound still overwrites what the mixer thinks is playing. I want stop and resume to work: fades always start from the real level, an empty id resumes the last ambient after a stop, and unknown ids change nothing.

The mixer keeps three pieces of state: m_lastAmbient, m_currentChn and m_currentVolume. Every fade of the current channel except the crossfade's fade-in goes through p_Fade3, which builds a c_AudioFade from m_currentVolume to the requested level. The flaw is that p_Fade3 never writes the new level back. The only place that updates m_currentVolume is the crossfade branch of p_Play4, which sets it to t_volume. So as soon as anything other than a plain crossfade happens, the recorded level is stale.

Here is what goes wrong today. Play "rain" at 1.0, so m_currentVolume becomes 1.0. Then p_Stop(1) fades the channel from 1.0 to 0 but leaves m_currentVolume at 1.0, and it clears m_lastAmbient. A following p_Play4("crowd",0.5,2) takes the crossfade branch and calls p_Fade3(0,2). That fade starts at 1.0 on a channel that is already silent, so the old loop jumps back to full volume before it fades out. The same-id branch has the same problem in another form. p_Play4("rain",0.6,1) while "rain" plays restarts the loop at zero through p_PlayLoop and then fades from m_currentVolume, still 1.0, to 0.6. The restart at zero is undone at once by a jump to 1.0.

Clearing m_lastAmbient in p_Stop causes a second problem. The comment at the top of p_Play4 promises that an empty id replays the last ambient. After a stop, though, m_lastAmbient is "", so p_Play4("") compares "" with "" and asks p_PlayLoop for an empty sound id. The same happens before anything has played at all, since the constructor starts m_lastAmbient at "". A third weakness is that the crossfade branch sets m_lastAmbient before it checks p_ExistSound. If the id is unknown, the old ambient keeps playing while the mixer believes the unknown id is current. Asking for that id again then lands in the same-id branch and plays a loop that does not exist.

The fix I prefer is to make m_currentVolume mean one precise thing: the level the current channel is at, or is heading to once its fade finishes. p_Fade3 records t_volume after it schedules the fade, so each fade starts where the previous one ends. I also considered patching each caller to set m_currentVolume by hand. But p_Fade3 is public and, with the crossfade fade-in moved onto it, becomes the only way fades reach the current channel, so putting the bookkeeping there covers p_Stop, both branches of p_Play4 and any outside caller in one place. Wherever a loop is restarted at zero through p_PlayLoop, I set m_currentVolume to zero right before fading up. In the crossfade branch this means the new channel fades in from zero through p_Fade3, and the separate c_AudioFade construction and the trailing assignment go away.

p_Stop then only fades to zero and leaves m_lastAmbient alone. With accurate volumes, nothing depends on clearing it any more. After a stop, p_Play4 with the same id takes the same-id branch and restarts the loop on the current channel from zero, which is now silent. An empty id does the same, so the stopped ambient resumes. A different id still crossfades, and the silenced channel just gets a fade from zero to zero. I rewrite the doc comment of p_Stop to say this, because the old one describes the clearing.

In p_Play4, a second emptiness check after the substitution returns early when there is still no id, so the initial p_Play4("") no longer reaches p_PlayLoop. The assignment to m_lastAmbient moves inside the p_ExistSound check, so an unknown id leaves both the playing loop and the bookkeeping as they were. Callers will see three differences: a stopped ambient can now be resumed with an empty id, an unknown id no longer replaces m_lastAmbient, and stopping no longer forces the next same-id play onto the other channel.

There are edge cases. Calling p_Play4 with the same id while the stop fade is still running restarts the loop and schedules a second fade on the same channel. The same-id branch already did this before, and c_AudioManager probably lets the newer fade take over, but I should check that. The very first crossfade still fades channel 0 from zero to zero, because m_currentChn starts at 0 and not at channel 18 or 19 as c_GameAudio sets up. That is harmless and unchanged. I update the class header and add a comment on the m_currentVolume field so the invariant is written down.

A test should pin down several things. It should check the start value of each fade sent to c_AudioManager. After play("rain",1.0) and stop, the stop fade should go from 1.0 to 0, and a following play("crowd",0.5) should fade the old channel from 0 to 0 and the new one from 0 to 0.5. Replaying "rain" at 0.6 should fade from 0 to 0.6. After stop, p_Play4("") should restart "rain". A fresh mixer given "" should do nothing. An unknown id should leave m_lastAmbient unchanged.

@@ -2,7 +2,8 @@
  * Plays looping ambient sounds, crossfading between two channels. When a new ambient id arrives,
  * the channel in use fades out, the other channel starts the new loop at zero volume, and a fade
  * brings it up. Fades are handed to c_AudioManager, whose p_Update advances them. m_lastAmbient
- * and m_currentChn keep track of what is playing and where.
+ * m_currentChn and m_currentVolume keep track of what is playing, where and how loud, so every
+ * fade starts from the level the channel is really at.
  */
 package uk.seltedor.newstarcricket;
 
@@ -27,25 +28,33 @@
     }
     int m_currentChn;
     /**
-     * Fades the current channel from the last recorded volume to t_volume.
+     * Fades the current channel from its recorded volume to t_volume and records t_volume as the
+     * channel's new level, so the next fade starts where this one ends.
      */
     public final int p_Fade3(float t_volume,float t_fadeTime){
         c_AudioManager.m_Get().p_Fade(new c_AudioFade().m_AudioFade_new(m_currentChn,m_currentVolume,t_volume,t_fadeTime));
+        m_currentVolume=t_volume;
         return 0;
     }
     public final void p_Play4(String t_id,float t_volume,float t_fadeTime){
-        // An empty id replays the last ambient sound.
+        // An empty id replays the last ambient sound, including one silenced by p_Stop.
         if(t_id.length()==0){
             t_id=m_lastAmbient;
         }
+        // Nothing has played yet, so there is nothing to replay.
+        if(t_id.length()==0){
+            return;
+        }
         // For the same id, the loop restarts at zero volume on the current channel and fades back
-        // up.
+        // up from zero.
         if(t_id.compareTo(m_lastAmbient)==0){
             c_AudioManager.m_Get().p_PlayLoop(t_id,0.000000f,m_currentChn,true);
+            m_currentVolume=0.000000f;
             p_Fade3(t_volume,t_fadeTime);
         }else{
-            m_lastAmbient=t_id;
+            // An unknown id leaves the current ambient and its bookkeeping untouched.
             if(c_AudioManager.m_Get().p_ExistSound(t_id)){
+                m_lastAmbient=t_id;
                 // Fade out the previous ambient loop on the channel it used
                 p_Fade3(0.000000f,t_fadeTime);
                 // Alternate between the two channels for the new ambient loop
@@ -55,20 +64,21 @@
                     m_currentChn=m_channel1;
                 }
                 c_AudioManager.m_Get().p_PlayLoop(t_id,0.000000f,m_currentChn,true);
-                // The new channel fades in here while the old channel fades out above.
-                c_AudioFade t_f=new c_AudioFade().m_AudioFade_new(m_currentChn,0.000000f,t_volume,t_fadeTime);
-                c_AudioManager.m_Get().p_Fade(t_f);
-                m_currentVolume=t_volume;
+                // The new channel starts at zero and fades in here while the old channel fades
+                // out above.
+                m_currentVolume=0.000000f;
+                p_Fade3(t_volume,t_fadeTime);
             }
         }
     }
     /**
-     * Clearing m_lastAmbient makes the next p_Play4 treat any id as new, so a fresh crossfade
-     * takes place.
+     * Fades the ambient loop out but keeps m_lastAmbient, so p_Play4 with an empty id resumes it
+     * and p_Play4 with the same id restarts it on the current channel. A different id still
+     * crossfades; the silenced channel simply fades from zero to zero.
      */
     public final void p_Stop(float t_fadeTime){
-        m_lastAmbient="";
         p_Fade3(0.000000f,t_fadeTime);
     }
+    // Level the current channel is at, or is heading to once its fade completes.
     float m_currentVolume;
 }
